BetListAdapter2 gives callers no way to refresh the list selectively. Assigning `items` notifies nobody, so a caller can only announce a change itself. When a bet settles, only its result differs, yet any change to the row rebinds all of it, including the tile label and the CMS update.

Please add `updateItems(newItems)`, which takes a fresh list of bets and refreshes only the rows that differ. Where only the status or win amount has changed, only the win or loss views should be redrawn. Assigning `items` directly and sending notifications by hand must keep working as today.

The adapter exposes its data as a plain `var items: ArrayList<BetList>`, and `getItemCount` returns `items.size`. The property has no custom setter, so an assignment swaps the list and tells RecyclerView nothing. Whoever assigns it has to follow up with a notification. Since the adapter offers no help in working out what changed, the easy choice for a caller is probably `notifyDataSetChanged`, which treats every row as changed.

That is wasteful for this kind of list. A bet is placed with a tile, an amount, an FBG flag and a colour, and it later acquires a result. The `when` on `item.betStatus` handles three situations: "Lost", "Win" and anything else. The last of these presumably covers a bet that is still open. So the most natural update is a row moving from the `else` branch to one of the other two, with everything else on the row unchanged.

At present the result section sits in the middle of the full bind, between the FBG icon and the background section. There is no way to run it alone. Even a caller that carefully announces one position gets the tile label, the amount, the background and the `CMSUpdate.updateTextView` call again. The default handling of a change payload is to ignore it and do a full bind, so passing a payload by hand would not help either.

I want two things, then: a comparison that finds the differing rows, and a bind that can redraw only the result. RecyclerView's own library has `DiffUtil` for the first and change payloads for the second, so no new dependency is needed. The result code moves into `bindResult`, which both the full bind and the partial bind call. That way the rules for "Lost", "Win" and other statuses exist once and cannot drift apart.

I considered putting the comparison into a setter on `items`, so that every assignment would notify automatically. I decide against it because existing callers probably already send their own notifications after assigning, and they would then get both. A caller may also have altered the old list before replacing it, in which case the comparison would start from contents that RecyclerView has not been told about. A separate `updateItems` leaves the meaning of assignment alone and lets a screen adopt the new path deliberately.

Moving to `ListAdapter` is the other obvious route, but it would own the list itself and compute differences in the background. The mutable `items` property would then have to disappear or become a second source of truth. The comparison here is synchronous, which keeps `items` and the notifications in step within one call on the main thread. For very long lists that cost would matter, and whether such lists occur still has to be checked.

The comparison needs a notion of the same bet. None of the fields this adapter binds is an identifier, so I pair records by everything that describes the bet itself: `tileText`, `betAmount`, `isFbgApplied` and `bgColor`. What remains is `betStatus` and `winAmount`, which is exactly what `bindResult` draws. Within a pair only the result can differ, so `getChangePayload` can always return `ResultChanged` without checking further fields.

Two bets with the same tile, amount, flag and colour are indistinguishable under that rule. This is harmless for what ends up on screen, because any pairing leads to rows that show the new list's values. It does make a reported move unreliable, so I turn move detection off. A reordered bet is then announced as a removal and an insertion, which gives a correct full bind at the new position. If the amount or the colour of a bet changes, that row is likewise replaced and not partly redrawn.

Take a list with one open bet: `tileText` "0, Green", `betAmount` "5.00", and null for both `betStatus` and `winAmount`. It settles to "Win" with `winAmount` "90.00". Today, assigning the new list alone leaves the row as it was, and announcing position 0 runs the whole bind. With `updateItems`, the two records pair up, their results differ, and position 0 is announced with `ResultChanged`. The partial bind shows the win icon, hides the lost text, makes the win amount visible and sets it to "90.00". The tile label is not touched, and the CMS call does not run.

Now suppose a new bet arrives in front of that settled one, so the list grows from one record to two. The settled bet pairs with itself at its new position and has an equal status and amount, so it needs no redraw. Only an insertion at position 0 is announced, and the new row gets a full bind. With `notifyDataSetChanged`, both rows would be bound again.

The partial bind has to be cautious about payloads it does not know. A caller may already use `notifyItemChanged` with a payload of its own, and today that gives a full bind. The three-argument `onBindViewHolder` therefore takes the short path only when the payload list is not empty and every entry is `ResultChanged`. Everything else goes to `super`, which leads to the ordinary two-argument bind. A holder bound for a different record arrives with an empty payload list, so it is filled completely.

Mutability is the remaining trap. `updateItems` copies the incoming list, so a caller can keep one list, replace records in it and pass it again, and the comparison still has the old contents. The copy is shallow, however. If a `BetList` object is altered in place, the old and new lists both hold that object and it compares equal to itself. The function's comment has to say that changed bets must arrive as new objects.

The same comment needs to warn about an unannounced change to `items` just before the call, because the comparison would then start from records that the rows do not show. Copying has one visible consequence: after `updateItems`, the adapter no longer works from a list that was assigned earlier, so later changes to that list have no effect. The header comment says that every bind sets all the views again, which stops being true for a result-only change, so it gets the exception spelled out.

A test should register an `AdapterDataObserver` and pin down the notifications. An open bet that becomes "Win" should give one change with a payload, an equal list should give none, and a bet added in front should give one insertion. A second group should bind a holder fully and then with the result payload, checking all three statuses, including "Win" back to null. It should also check that an unknown payload, or a mixture of it and `ResultChanged`, still refreshes the bet amount.

@@ -4,7 +4,9 @@
  * ItemBetDisplayBinding that BetViewHolder keeps. onBindViewHolder then reads the record at the
  * given position and fills in the tile label, bet amount, FBG icon, win or loss views and
  * background. Holders are reused for other records, so every bind sets each of these views again
- * instead of relying on what a previous bind left.
+ * instead of relying on what a previous bind left. The one exception is a result-only change
+ * announced by updateItems, which redraws just the win or loss views of a row already showing
+ * that bet.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.velravio.spin2win.model.local.BetList
@@ -30,15 +33,36 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows a copy of newItems in place of the current records and notifies only the rows that
+     * differ. A record altered in place compares equal to itself, so changed bets must arrive as
+     * new BetList objects. Call this on the main thread, while items still holds what the rows
+     * show; a direct change to items has to be announced first.
+     */
+    fun updateItems(newItems: List<BetList>) {
+        val updated = ArrayList(newItems)
+        // Move detection is off: no bound field identifies a bet, so equal-looking bets could be
+        // mistaken for one that moved.
+        val diff = DiffUtil.calculateDiff(BetDiffCallback(items, updated), false)
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: BetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that updateItems did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === ResultChanged }) {
+            bindResult(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BetViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
 
         val root = binding.root
-        val ivWinIcon = binding.ivWinIcon
         val ivHistoryBg = binding.historyBg
-        val tvWinText = binding.tvWinAmount
-        val tvLostText = binding.tvLostText
 
         val context = root.context
         val tvTileText = binding.tvTileText
@@ -60,9 +84,48 @@
         // FBG icon only for bets with FBG applied
         binding.ivFbg.isVisible = item.isFbgApplied
 
-        // Matching is exact. "Lost" shows only the lost text, "Win" shows the icon and win amount,
-        // and any other status, including null, hides all three. Each branch sets all three views,
-        // so a reused row never keeps the previous record's result.
+        bindResult(binding, item)
+
+        // Every branch sets both the background and the tile text colour, so a reused row cannot
+        // keep an earlier colour. RED, BLACK and GREEN share the winner text colour; any other
+        // value, including null, gets the bordered background and the default colour.
+        when (item.bgColor) {
+            "RED" -> {
+                ivHistoryBg.background = context.getDrawable(R.drawable.history_red_bg)
+                tvTileText.setTextColor(context.getColor(R.color.sis_spin_text_winner))
+            }
+
+            "BLACK" -> {
+                ivHistoryBg.background = context.getDrawable(R.drawable.samll_black_background)
+                tvTileText.setTextColor(context.getColor(R.color.sis_spin_text_winner))
+            }
+
+            "GREEN" -> {
+                ivHistoryBg.background = context.getDrawable(R.drawable.history_green_bg)
+                tvTileText.setTextColor(context.getColor(R.color.sis_spin_text_winner))
+            }
+
+            else -> {
+                ivHistoryBg.background = context.getDrawable(R.drawable.layout_sis_bet_item_border_bg)
+                tvTileText.setTextColor(context.getColor(R.color.sis_spin_text_default))
+            }
+        }
+
+        // Runs after the tile text and its colour are set, so it is given the view with this row's
+        // final text and colour.
+        CMSUpdate.updateTextView(listOf(tvTileText))
+    }
+
+    /**
+     * Fills in the win or loss views only. Matching is exact. "Lost" shows only the lost text,
+     * "Win" shows the icon and win amount, and any other status, including null, hides all three.
+     * Each branch sets all three views, so a row never keeps an earlier result.
+     */
+    private fun bindResult(binding: ItemBetDisplayBinding, item: BetList) {
+        val ivWinIcon = binding.ivWinIcon
+        val tvWinText = binding.tvWinAmount
+        val tvLostText = binding.tvLostText
+
         when (item.betStatus) {
             "Lost" -> {
                 ivWinIcon.isVisible = false
@@ -71,7 +134,7 @@
                 // space in the layout.
                 tvWinText.visibility = View.INVISIBLE
 
-                tvLostText.text = context.getString(R.string.lost_sloss__you_lost)
+                tvLostText.text = binding.root.context.getString(R.string.lost_sloss__you_lost)
             }
 
             "Win" -> {
@@ -88,35 +151,6 @@
                 tvWinText.visibility = View.INVISIBLE
             }
         }
-
-        // Every branch sets both the background and the tile text colour, so a reused row cannot
-        // keep an earlier colour. RED, BLACK and GREEN share the winner text colour; any other
-        // value, including null, gets the bordered background and the default colour.
-        when (item.bgColor) {
-            "RED" -> {
-                ivHistoryBg.background = context.getDrawable(R.drawable.history_red_bg)
-                tvTileText.setTextColor(context.getColor(R.color.sis_spin_text_winner))
-            }
-
-            "BLACK" -> {
-                ivHistoryBg.background = context.getDrawable(R.drawable.samll_black_background)
-                tvTileText.setTextColor(context.getColor(R.color.sis_spin_text_winner))
-            }
-
-            "GREEN" -> {
-                ivHistoryBg.background = context.getDrawable(R.drawable.history_green_bg)
-                tvTileText.setTextColor(context.getColor(R.color.sis_spin_text_winner))
-            }
-
-            else -> {
-                ivHistoryBg.background = context.getDrawable(R.drawable.layout_sis_bet_item_border_bg)
-                tvTileText.setTextColor(context.getColor(R.color.sis_spin_text_default))
-            }
-        }
-
-        // Runs after the tile text and its colour are set, so it is given the view with this row's
-        // final text and colour.
-        CMSUpdate.updateTextView(listOf(tvTileText))
     }
 
     /**
@@ -197,4 +231,36 @@
      * again.
      */
     internal class BetViewHolder(val binding: ItemBetDisplayBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for a row that keeps its bet and differs only in the result. */
+    private object ResultChanged
+
+    /**
+     * Pairs records by every bound field that describes the bet itself, so that only the result
+     * can differ within a pair.
+     */
+    private class BetDiffCallback(
+        private val oldItems: List<BetList>,
+        private val newItems: List<BetList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.tileText == new.tileText && old.betAmount == new.betAmount &&
+                old.isFbgApplied == new.isFbgApplied && old.bgColor == new.bgColor
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.betStatus == new.betStatus && old.winAmount == new.winAmount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ResultChanged
+    }
 }
